An API declaration can lose content or end up incomplete without anyone noticing. Adding a second API with the same path, or a second model or authorization with the same name, silently drops the earlier one. A missing API version or base path is written out as a null value, and an extension may repeat or take over one of the document's own keys. Validation passes all of this. I want code that holds a declaration to be able to ask for a readable list of such problems. Rendering, validation and the adders must otherwise behave as they do today.

The declaration collects its content through adders and writes it out in render, and nothing in between says whether the result is sound. The one method whose name promises that, validate, has an empty body. It declares SwaggerException but never throws it, so a caller who validates a half-filled declaration learns nothing.

The most harmful case is in the adders. addApi puts the API into a map under its path, and addModel and addAuthorization do the same under a name. Map.put returns the value it displaces, and all three ignore it. Once the call returns, the earlier object is gone from the declaration and no later inspection of the maps can tell that it was ever there.

That decides one part of the design. Missing values can be checked on demand, because the fields still hold the evidence. A replaced entry has to be noticed when it happens. So I need a small record that the adders write to, and a method that combines this record with checks on the current state.

The tempting alternative is to make validate throw. I decide against it. Today it accepts every declaration, and some callers probably run it on documents that have a null API version or a repeated path. Turning those into failures would break working imports. An exception also tends to carry the first fault only, while someone fixing a document wants all of them. A separate findProblems that returns a list of strings leaves each caller free to warn, display or refuse. I put a comment in validate that points there, so the empty body reads as a decision.

I also consider refusing duplicates in the adders, or keeping the first entry instead of the last. Both change what the finished document contains. The present rule is that the last one wins, and callers may use it on purpose to override an entry. The shared helper putTracked therefore still calls put with the same key and value, and only looks at what comes back.

Take two different ApiDetails objects that both have the path /pets. Under the present code the second addApi displaces the first, and the map holds one entry with no trace of the other. Under the new code the map ends up exactly the same, and findProblems also contains "API '/pets' was added more than once and only the last one is kept". A third distinct API on that path adds no second copy of the sentence, because the record is a set.

Adding the very same object twice is different. Nothing is lost, since the entry that comes back from put is the entry just stored. The helper compares the two by identity and stays silent in that case. I use identity and not equals, because two separate objects that happen to be equal still mean that the document declares the thing twice.

For missing values I follow what render writes. It emits the apiVersion and basePath keys unconditionally, with whatever the fields hold, so a null goes straight to the handler. The builder creates the declaration from a source URL and a base path only, so the API version depends on a later setter call. If that call never comes, the present code hands stringValue a null and says nothing. With the new method the list has "'apiVersion' has no value". I count a blank string as missing too, since it is just as useless to a reader of the document.

Two neighbouring fields stay out of this check for good reason. resourcePath is written only when it is set, so its absence gives a document without the key and not one with an empty value. The Swagger version is written through getSwaggerVersion instead of the raw field, and that getter probably supplies a default. Reporting it would raise alarms about something that comes out fine. A declaration with no APIs at all does get an entry, because the apis array is then written empty.

Extensions need rules of their own. They sit in a plain list, so nothing is displaced, and every one added is kept. They probably render as keys of the same root object, which means two extensions with one name give that object a repeated key. Here even the same instance added twice counts, because it would be written twice. An extension called models is the other hazard, since it competes with a key that the document itself owns. I report a reserved name whether or not the matching section is present, because a model may still be added later.

To make the reserved check reliable I want render and the check to share one source for the key names. At present they are string literals inside render. If I copied them into a second list, a key introduced later could easily be forgotten there. So I turn the seven names into constants with the same text, use them in render, and build the reserved set from them. The produces and consumes names join as literals, as that data is rendered by a separate object. Whether it uses exactly those two keys still has to be checked, though they are the standard Swagger 1.2 names.

Nameless entries are the last group. HashMap accepts a null key, so an API without a path goes in quietly. I look at the map keys and report at most one sentence per kind, as the position in a HashMap would tell the reader nothing anyway. The models and authorizations maps are null until the first add, so the key check has to accept null. For extensions I trim the name before comparing, so " x-owner " and "x-owner" count as the same one.

The order of the result should not depend on hashing, or a caller who shows or compares it sees it shuffle. I gather everything in a LinkedHashSet: missing values first, then nameless entries, then replacements in the order they occurred, then extensions as they were added. The caller gets a fresh ArrayList and can sort or filter it without touching the declaration. Missing values are computed on each call, so setting the API version afterwards makes that entry go away. A replacement stays recorded, because the dropped content does not come back.

Tests should pin down a clean declaration giving an empty list, each kind of problem giving its sentence once, and the same object added twice to a map giving none. They should also check that an extension named models is reported when no model exists, and that validate still returns normally for a declaration with problems. Finally, a recorded sequence of handler events from render should match the one from before, because the constants carry the same key texts and the last entry under a key still wins.

@@ -23,15 +23,47 @@
 import com.tibco.bw.swagger.model.schema.Model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementation class to represent a full Swagger doc file
  */
 public class ApiDeclarationImpl implements ApiDeclaration, ApiDeclarationCtor, ContainerCtor {
+    /**
+     * Keys that render writes into the root object itself.
+     */
+    private static final String API_VERSION_KEY = "apiVersion";
+    private static final String SWAGGER_VERSION_KEY = "swaggerVersion";
+    private static final String BASE_PATH_KEY = "basePath";
+    private static final String RESOURCE_PATH_KEY = "resourcePath";
+    private static final String APIS_KEY = "apis";
+    private static final String AUTHORIZATIONS_KEY = "authorizations";
+    private static final String MODELS_KEY = "models";
+
+    /**
+     * Names an extension should not take: the keys above, plus the two that belong to the
+     * produce/consume data of the same object.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    API_VERSION_KEY,
+                    SWAGGER_VERSION_KEY,
+                    BASE_PATH_KEY,
+                    RESOURCE_PATH_KEY,
+                    APIS_KEY,
+                    AUTHORIZATIONS_KEY,
+                    MODELS_KEY,
+                    "produces",
+                    "consumes")));
+
     private final String docURI;
     private String apiVersion;
     private String swaggerVersion;
@@ -153,19 +185,19 @@
         // Writes one JSON object; the apiVersion, swaggerVersion and basePath keys are written
         // even when apiVersion or basePath is null, and resourcePath only when it is set.
         handler.startObject();
-        handler.keyName("apiVersion");
+        handler.keyName(API_VERSION_KEY);
         handler.stringValue(this.apiVersion);
-        handler.keyName("swaggerVersion");
+        handler.keyName(SWAGGER_VERSION_KEY);
         handler.stringValue(this.getSwaggerVersion());
-        handler.keyName("basePath");
+        handler.keyName(BASE_PATH_KEY);
         handler.stringValue(this.basePath);
         if (this.resourcePath != null) {
-            handler.keyName("resourcePath");
+            handler.keyName(RESOURCE_PATH_KEY);
             handler.stringValue(this.resourcePath);
         }
 
         // The apis array is written even when empty, with elements in HashMap order.
-        handler.keyName("apis");
+        handler.keyName(APIS_KEY);
         handler.startArray();
         for (ApiDetails api : this.apis.values()) {
             api.render(handler);
@@ -178,7 +210,7 @@
         // Authorizations and models appear only after at least one add created their maps; no key
         // is written here before each element, so each element's render supplies its own.
         if (this.authorizations != null) {
-            handler.keyName("authorizations");
+            handler.keyName(AUTHORIZATIONS_KEY);
             handler.startObject();
             for (AuthorizationReference auth : this.authorizations.values()) {
                 auth.render(handler);
@@ -188,7 +220,7 @@
         }
 
         if (this.models != null) {
-            handler.keyName("models");
+            handler.keyName(MODELS_KEY);
             handler.startObject();
             for (Model model : this.models.values()) {
                 model.render(handler);
@@ -206,6 +238,82 @@
     }
 
     public void validate() throws SwaggerException {
+        // Accepts every declaration; findProblems lists what is wrong and leaves it to the caller
+        // to decide what to do about it.
+    }
+
+    /**
+     * Describes what is missing, lost or contradictory in this declaration, one sentence per
+     * problem and each sentence only once. The list is empty when nothing is found; it is a copy
+     * that the caller may change.
+     *
+     * Missing values are looked up on every call, so they disappear once they are set. An entry
+     * that was replaced stays listed, because its content is gone from the document.
+     */
+    public List<String> findProblems() {
+        Set<String> problems = new LinkedHashSet<>();
+
+        // render writes these two keys even when there is no value for them. The resource path is
+        // left out when it is not set, so its absence is no problem.
+        this.checkValue(API_VERSION_KEY, this.apiVersion, problems);
+        this.checkValue(BASE_PATH_KEY, this.basePath, problems);
+        if (this.apis.isEmpty()) {
+            problems.add("No API has been added");
+        }
+
+        this.checkNames(this.apis, "An API has no path", problems);
+        this.checkNames(this.models, "A model has no name", problems);
+        this.checkNames(this.authorizations, "An authorization has no name", problems);
+        problems.addAll(this.replaced);
+        this.checkExtensions(problems);
+
+        return new ArrayList<>(problems);
+    }
+
+    private void checkValue(String key, String value, Set<String> problems) {
+        if (isBlank(value)) {
+            problems.add("'" + key + "' has no value");
+        }
+    }
+
+    private void checkNames(Map<String, ?> entries, String message, Set<String> problems) {
+        // The models and authorizations maps are null until their first add.
+        if (entries != null) {
+            for (String name : entries.keySet()) {
+                if (isBlank(name)) {
+                    problems.add(message);
+                }
+            }
+        }
+    }
+
+    private void checkExtensions(Set<String> problems) {
+        if (this.contents == null) {
+            return;
+        }
+
+        // Extensions are kept in a list, so a repeated name is rendered twice and not replaced.
+        // Names are compared trimmed, as getExtension does.
+        Set<String> seen = new HashSet<>();
+        for (Extension extension : this.contents) {
+            String name = extension.getName();
+            if (isBlank(name)) {
+                problems.add("An extension has no name");
+            } else {
+                name = name.trim();
+                if (RESERVED_KEYS.contains(name)) {
+                    problems.add("Extension '" + name + "' uses a name reserved by the document");
+                }
+
+                if (!seen.add(name)) {
+                    problems.add("Extension '" + name + "' was added more than once");
+                }
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setApiVersion(String api) {
@@ -230,8 +338,9 @@
     }
 
     public void addApi(ApiDetails api) {
-        // Keyed by the API's path; adding a second API with the same path replaces the first.
-        this.apis.put(api.getPath(), api);
+        // Keyed by the API's path; adding a second API with the same path replaces the first, and
+        // findProblems reports it.
+        this.putTracked(this.apis, api.getPath(), api, "API");
     }
 
     public void addModel(Model model) {
@@ -240,7 +349,7 @@
             this.models = new HashMap<>();
         }
 
-        this.models.put(model.getName(), model);
+        this.putTracked(this.models, model.getName(), model, "Model");
     }
 
     public void addAuthorization(AuthorizationReference auth) {
@@ -248,7 +357,17 @@
             this.authorizations = new HashMap<>();
         }
 
-        this.authorizations.put(auth.getName(), auth);
+        this.putTracked(this.authorizations, auth.getName(), auth, "Authorization");
+    }
+
+    private <T> void putTracked(Map<String, T> entries, String key, T value, String kind) {
+        // The last entry wins. Adding the same object again loses nothing, so only a different
+        // one is recorded.
+        T previous = entries.put(key, value);
+        if (previous != null && previous != value) {
+            this.replaced.add(kind + " '" + key
+                    + "' was added more than once and only the last one is kept");
+        }
     }
 
     public void addConsumes(String contentType) {
@@ -313,4 +432,10 @@
     private Map<String, Model> models;
     private Map<String, AuthorizationReference> authorizations;
     private List<Extension> contents;
+
+    /**
+     * One sentence for each path or name whose earlier entry was replaced, in the order in which
+     * that first happened. The maps above no longer show it, so the adders record it here.
+     */
+    private Set<String> replaced = new LinkedHashSet<>();
 }
